The picker tests cover the main paths but leave the edges of the OK rules unpinned. Nothing checks that the grid limits of 2 and 5 are inclusive, or that film, which only has an upper limit of 8, accepts a single photo. Nothing checks that OK with nothing selected is refused for freestyle, grid and film alike. Nothing checks that multi pick shows the OK bar and badges. Nothing checks that the picker queries the media store afresh on each opening, so newly added photos appear. These cases should be covered so regressions in the selection rules surface.

The test class drives the picker against a fake media store whose rows live in a static list. The `photos(n)` helper writes image files, appends `(path, id)` rows, and keeps `paths` in the newest-first order the grid should show. Each test sets the static `ResourceLists.currentIndex`, opens the picker, taps cells and presses OK. It then checks either the toast text or the intent the picker started.

The doc comment on `okCountRules` states the rules. OK checks for no selection at all, grid rejects fewer than 2 and more than 5, and film rejects more than 8. The existing tests exercise most of the rejection branches. The acceptance side is thin, though. The only grid acceptance is the two-photo pick from Welcome, and there `currentIndex` is set by Welcome rather than by the test. The only film acceptance is at exactly 8. Nothing pins that 5 is still accepted for grid. Nothing pins that film has no lower bound, so a single photo should open `FilmActivity` rather than be refused like a single grid pick. An off-by-one in either comparison would pass the current suite.

The empty-selection check is only exercised once, with index 17, and before any cell has been touched. The documented rule reads as a general check that comes before the style-specific ones. A regression could make freestyle or film skip it, or let a cell that was tapped twice still count as selected. None of that would be noticed today.

Multi-pick chrome is also untested. `singlePickOpensInsta` asserts that `llBottomContainer` and the first badge are `GONE` in single-pick mode, but no test asserts the opposite for `MULTI`. If the bar or the badges ended up hidden in multi mode, the existing tests would still tap and press OK through `performClick` on the button and `performItemClick` on the grid, and stay green.

Finally, every test opens the picker against one fixed set of rows. Nothing shows that a second opening queries `Media` again rather than reusing an earlier result. `open()` resets `Media.queries` to 0 and then waits while it is still 0. If no query happens, though, that loop simply runs out its ten seconds and the following `assertFalse(loading())` still passes. So "the picker queried" is never actually asserted.

Testing the reopening case requires adding rows after the first opening, and `photos` cannot do that cleanly today. It always counts `i` from 1. Take `photos(1)` followed by `photos(2)`. The second call writes `p1.jpg` again, adds a second row with `_id` 1, and leaves `paths` as [p1, p1-again, p2] reversed, which is [p2, p1, p1]. There are duplicate ids and a duplicate path. I will make the numbering continue from `Media.rows.size() + 1`. Then the same two calls give rows with ids 1, 2, 3, files p1 to p3, and `paths` as [p3, p2, p1], which is exactly what a newest-first grid shows. Since `setUp` clears the rows, every existing single call still starts at 1 and behaves as before. The doc comment on `photos` needs a sentence about the continued numbering. The colour expression `20 * i` stays within 255 for every count the tests use.

I will add two small helpers rather than repeat assertions. The first is `nothingStarted`, which asserts that no activity was started and the picker is not finishing. That is the pair `okCountRules` already spells out once after the film rejection. I will use it after every rejected OK in that test, which adds checks without loosening any. The second is `picked`, which collects the positions whose badge is selected, in grid order. With it, a test can compare the whole selection at once instead of probing each badge. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import.

For the grid bounds, one test loads five photos and, with index 17, opens the picker once for 2 and once for 5. A fresh opening is needed each time because a successful OK finishes the picker. Cells are tapped from last to first, so the forwarded order can only come from the grid. For n = 5 the taps are 4, 3, 2, 1, 0, and `all_path` must equal `paths.subList(0, 5)`, which is [p5, p4, p3, p2, p1], with `count` 5.

For film, a separate test taps only position 2 out of three photos with index 25. It expects `FilmActivity` with `all_path` [p1] and count 1. If that were refused, the film rule would have a hidden lower limit that contradicts the documented rules.

For the empty selection, one test loops over 16, 17 and 25. Each pass taps cell 0 twice and presses OK. It expects exactly one new toast reading "please select some image first" and then `nothingStarted`. `getTextOfLatestToast` alone is not enough inside a loop, because the previous pass left the same text behind. So I compare `ShadowToast.shownToastCount()` before and after OK, which proves a new toast really appeared.

The multi-pick test opens three photos with index 17. It asserts that the bottom bar is `VISIBLE`, that every badge is `VISIBLE`, and that the selection starts empty. Tapping 1 gives [1], then tapping 0 and 2 gives [0, 1, 2]. Untapping 2, 1, 0 gives an empty selection again, and the test ends by asserting that nothing was started. This mirrors the single-pick assertions for the other mode.

The reopening test starts with an empty store and expects the no-media image. It then adds two photos and reopens, expecting two cells and the image gone. Then it adds one more, reopens, and expects three cells in `paths` order. After each reopening it asserts `Media.queries > 0`, which turns the implicit wait in `open()` into a real check. In the empty first step, the cells must not come from some cached list.

None of this touches how existing tests act or what they assert. `tearDown` already restores `currentIndex` and destroys the loader, and `open()` initialises it whenever it is not already initialised, so opening the picker several times in one test is safe. The class header gains a sentence describing the added coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * expected newest-first order in paths. open() starts the picker, then polls the main looper until
  * the picker's loading thread has queried Media and ended, so the grid is filled before any tap.
  * ResourceLists.currentIndex is static and decides how OK behaves, so tests set it before acting,
- * and tearDown puts it back to 0 and destroys the image loader.
+ * and tearDown puts it back to 0 and destroys the image loader. Besides the main paths, the cases
+ * pin the exact bounds of the OK rules, the empty-selection check for every style, the multi-pick
+ * bar and badges, and a fresh media query each time the screen opens.
  */
 package com.melneria.collagemakerpicgrid.multipleimage;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +94,12 @@
 
     /**
      * photos(3) adds rows p1, p2, p3 with _id 1 to 3 and leaves paths as [p3, p2, p1], the order
-     * the grid is expected to show.
+     * the grid is expected to show. A later call continues the numbering, so photos(2) after that
+     * adds p4 and p5 with _id 4 and 5 and puts them in front: [p5, p4, p3, p2, p1].
      */
     private void photos(int n) throws Exception {
-        for (int i = 1; i <= n; i++) {
+        int first = Media.rows.size() + 1;
+        for (int i = first; i < first + n; i++) {
             String path = Photos.write("p" + i + ".jpg", 40, 30, Color.rgb(20 * i, 0, 0));
             Media.rows.add(new Object[]{path, i});
             paths.add(0, path);
@@ -152,6 +157,20 @@
         a.findViewById(R.id.btnGalleryOk).performClick();
     }
 
+    /** Asserts that the picker neither started a screen nor finished, as after a rejected OK. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The positions whose badge is selected, in grid order. */
+    private static List<Integer> picked(Activity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < grid(a).getChildCount(); p++)
+            if (badge(a, p)) positions.add(p);
+        return positions;
+    }
+
     private static Intent started(Activity a, Class<?> c) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
@@ -187,6 +206,27 @@
         assertEquals(2, next.getIntExtra("count", 0));
     }
 
+    /** Multi pick shows the OK bar and a badge on every cell; taps only toggle badges and start nothing. */
+    @Test
+    public void multiPickShowsBarAndBadges() throws Exception {
+        photos(3);
+        ResourceLists.currentIndex = 17;
+        CustomGalleryActivity a = open(new Intent(MULTI));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBottomContainer).getVisibility());
+        // Every badge is shown, and none is selected before the first tap.
+        for (int p = 0; p < 3; p++)
+            assertEquals(View.VISIBLE, grid(a).getChildAt(p).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        assertEquals(new ArrayList<Integer>(), picked(a));
+        tap(a, 1);
+        assertEquals(Arrays.asList(1), picked(a));
+        tap(a, 0, 2);
+        assertEquals(Arrays.asList(0, 1, 2), picked(a));
+        // Untapping everything returns to no selection.
+        tap(a, 2, 1, 0);
+        assertEquals(new ArrayList<Integer>(), picked(a));
+        nothingStarted(a);
+    }
+
     /** An empty media store shows the no-media image. */
     @Test
     public void emptyStoreShowsNoMedia() throws Exception {
@@ -194,6 +234,26 @@
         // No rows means an empty adapter.
         assertEquals(0, grid(a).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgNoMedia).getVisibility());
+    }
+
+    /** Each opening queries the media store again, so photos added since the last one are listed first. */
+    @Test
+    public void reopeningShowsNewPhotos() throws Exception {
+        CustomGalleryActivity a = open(new Intent(MULTI));
+        assertTrue(Media.queries > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNoMedia).getVisibility());
+        photos(2);
+        a = open(new Intent(MULTI));
+        assertTrue(Media.queries > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.imgNoMedia).getVisibility());
+        assertEquals(2, grid(a).getAdapter().getCount());
+        // A third photo added later comes first on the next opening.
+        photos(1);
+        a = open(new Intent(MULTI));
+        assertTrue(Media.queries > 0);
+        assertEquals(3, grid(a).getAdapter().getCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(paths.get(i), ((GalleryItem) grid(a).getAdapter().getItem(i)).path);
     }
 
     /** OK's count checks for none, grid below 2 and above 5, film above 8; film within 8 opens FilmActivity. */
@@ -205,27 +265,58 @@
         CustomGalleryActivity a = open(new Intent(MULTI));
         ok(a);
         assertEquals("please select some image first", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         tap(a, 0);
         ok(a);
         assertEquals("please select atleast 2 images!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         // Six are now selected, one over the grid limit.
         tap(a, 1, 2, 3, 4, 5);
         ok(a);
         assertEquals("please select 5 images only!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         // Changed while the screen is open: the rules are read when OK is pressed, so the film
         // limit of 8 now applies to the nine selected.
         ResourceLists.currentIndex = 25;
         tap(a, 6, 7, 8);
         ok(a);
         assertEquals("please select 8 images only!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        nothingStarted(a);
         // Untapping position 8 leaves eight, within the film limit.
         tap(a, 8);
         ok(a);
         Intent next = started(a, FilmActivity.class);
         assertArrayEquals(paths.subList(0, 8).toArray(), next.getStringArrayExtra("all_path"));
         assertEquals(8, next.getIntExtra("count", 0));
+    }
+
+    /** The grid limits are inclusive: exactly 2 and exactly 5 open MasterActivity with the paths in grid order. */
+    @Test
+    public void gridLimitsAreInclusive() throws Exception {
+        photos(5);
+        ResourceLists.currentIndex = 17;
+        for (int n : new int[]{2, 5}) {
+            CustomGalleryActivity a = open(new Intent(MULTI));
+            // Tapped last to first, so the forwarded order can only come from the grid.
+            for (int p = n - 1; p >= 0; p--) tap(a, p);
+            ok(a);
+            Intent next = started(a, MasterActivity.class);
+            assertArrayEquals(paths.subList(0, n).toArray(), next.getStringArrayExtra("all_path"));
+            assertEquals(n, next.getIntExtra("count", 0));
+        }
+    }
+
+    /** Film has no lower limit: a single photo opens FilmActivity. */
+    @Test
+    public void filmAcceptsOnePhoto() throws Exception {
+        photos(3);
+        ResourceLists.currentIndex = 25;
+        CustomGalleryActivity a = open(new Intent(MULTI));
+        tap(a, 2);
+        ok(a);
+        Intent next = started(a, FilmActivity.class);
+        assertArrayEquals(new String[]{paths.get(2)}, next.getStringArrayExtra("all_path"));
+        assertEquals(1, next.getIntExtra("count", 0));
     }
 
     /** Freestyle opens FreeStyleActivity; in result mode freestyle and grid hand all_path back and start nothing. */
@@ -256,6 +347,24 @@
         }
     }
 
+    /** With nothing selected, OK shows the same toast for freestyle, grid and film and stays on the picker. */
+    @Test
+    public void okWithoutSelectionIsRejectedForEveryStyle() throws Exception {
+        photos(2);
+        for (int index : new int[]{16, 17, 25}) {
+            ResourceLists.currentIndex = index;
+            CustomGalleryActivity a = open(new Intent(MULTI));
+            // A cell tapped twice counts as nothing selected.
+            tap(a, 0, 0);
+            // Counting toasts shows a new one appeared, not the text left by the previous round.
+            int shown = ShadowToast.shownToastCount();
+            ok(a);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("please select some image first", ShadowToast.getTextOfLatestToast());
+            nothingStarted(a);
+        }
+    }
+
     /** Single pick (Insta 19, PIP 18) shows no badges and no OK bar; a tap opens InstaActivity with that photo. */
     @Test
     public void singlePickOpensInsta() throws Exception {
